When a caller asks for a confirmation dialog but supplies only a confirm label, such as an empty cancel text with "OK" as the confirm text, the single-button dialog still takes its button label from the cancel text. The only button then has an empty or null label. The single-button dialog should show whichever label the caller actually gave, preferring the confirm text. Calls that pass only a cancel text, or both texts, should behave exactly as they do today.

`show` falls back to a one-button message dialog when either button text is null or empty. It builds that dialog through `new ToastUtil().messageDialog(activity)`, sets `title` and `message2`, and always assigns `footer = cancelText`. The listener it wires is `DialogLeftRightListener(positive)`, so the single button is treated as a confirm action. The label, however, comes from the cancel side. That works for a caller who passes only a cancel text such as "Close". It fails for a caller who passes only a confirm text. The condition sends that caller down the same branch, and the footer, which is probably the button label, ends up as "" or null. The existing comment even names the case (cancelText "" with confirmText "OK") but gives no hint that the "OK" is dropped.

I want the single-button branch to pick its label from whichever text is present, checking confirmText first. The button already fires the positive listener, so a confirm label matches what tapping it does. If confirmText is empty, the label falls back to cancelText, which keeps today's result for every caller that only sets the cancel text. I will not rewire the single button to the negative listener when only cancelText is given. `DialogLeftRightListener` is built from the positive listener, and changing which callback fires would change behaviour callers may rely on. This task is only about the label.

The emptiness test `x == null || x.length() == 0` is now needed in two places: the branch condition and the label choice. I will move it into a small private static `isEmpty` helper and write the condition as `isEmpty(cancelText) || isEmpty(confirmText)`. That leaves the branch decision the same for every input. A second private static helper, `singleButtonText`, returns confirmText when it is non-empty and cancelText otherwise. The footer assignment uses it. Both helpers are private, so nothing outside the class sees a new name. The `ValueSupplier` caller that does `new ActivityLauncher()` is unaffected. The `PatchProxy` signature array and the two-button path through `showDialog` stay untouched.

Here is how example inputs behave. With cancelText "" and confirmText "OK", the footer is "" today and becomes "OK". With cancelText null and confirmText "Confirm", it is null today and becomes "Confirm". With cancelText "Close" and confirmText "", it stays "Close". When both texts are empty, `singleButtonText` returns cancelText, so the footer is the same "" or null as now. When both are non-empty, the first branch is skipped and `showDialog` receives the same arguments in the same order as before.

The comment above the branch has to change, because its example would now be wrong about what the user sees. I will say that the label prefers confirmText and that only the positive listener is wired. I will also extend the `@param` notes for `cancelText` and `confirmText`, in the same Chinese style, so callers know that an empty text selects the single-button dialog and which label it shows.

A test should cover four cases: only confirm text gives a footer equal to the confirm text; only cancel text keeps the cancel text; both empty keeps the cancel value; and both present still reaches `showDialog`. The non-Activity and finishing-Activity early exits need no change and should still produce no dialog.

@@ -21,8 +21,9 @@
      * @param context      上下文
      * @param title        弹窗标题
      * @param content      弹窗内容
-     * @param cancelText   取消按钮文字
-     * @param confirmText  确认按钮文字
+     * @param cancelText   取消按钮文字；与 confirmText 任一为空时使用单按钮弹窗
+     * @param confirmText  确认按钮文字；单按钮弹窗优先使用该文字作为按钮文字，
+     *                     为空时使用 cancelText
      * @param positive   确认回调
      * @param negative   取消回调
      */
@@ -35,13 +36,14 @@
                 Activity activity = (Activity) context;
                 if (!activity.isFinishing()) {
                     // If either button text is null or empty, a single-button message dialog is
-                    // used; for example cancelText "" with confirmText "OK" lands here, and only
-                    // the positive listener is wired.
-                    if (cancelText == null || cancelText.length() == 0 || confirmText == null || confirmText.length() == 0) {
+                    // used and only the positive listener is wired. The button shows confirmText
+                    // when present and falls back to cancelText otherwise; for example cancelText
+                    // "" with confirmText "OK" lands here and shows an "OK" button.
+                    if (isEmpty(cancelText) || isEmpty(confirmText)) {
                         ConfirmDialogBuilder confirmDialogBuilder = new ToastUtil().messageDialog(activity);
                         confirmDialogBuilder.title = title;
                         confirmDialogBuilder.message2 = content;
-                        confirmDialogBuilder.footer = cancelText;
+                        confirmDialogBuilder.footer = singleButtonText(cancelText, confirmText);
                         confirmDialogBuilder.setListener(new BridaNoConfig.DialogLeftRightListener(positive)).build();
                         return;
                     }
@@ -53,4 +55,23 @@
         }
 
     }
+
+    /**
+     * @param text 按钮文字
+     * @return text 为 null 或空字符串时返回 true
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Picks the label of the single-button dialog: confirmText when it is present, otherwise
+     * cancelText, which may itself be null or empty when the caller gave neither.
+     */
+    private static String singleButtonText(String cancelText, String confirmText) {
+        if (!isEmpty(confirmText)) {
+            return confirmText;
+        }
+        return cancelText;
+    }
 }
